The app bar always draws a back arrow and insists on a back handler, so a screen with nowhere to go back to can only show an arrow that does nothing when tapped. Let such screens use the same bar without a back action, with no arrow and no leftover gap before the title. Screens that pass a handler today must look and behave as they do now.

CustomAppBar takes onBackClick as a required, non-null function, and the row emits the arrow Image and the 16dp Spacer after it unconditionally. The bar therefore assumes that every screen has somewhere to return to. A root screen that wants the same title and options has to pass an empty lambda, which compiles but leaves a visible, clickable arrow described as "Back arrow" that does nothing. That misleads sighted users and screen reader users alike, because the control still announces itself as a way back.

The missing handler is itself the best signal that there is no back action, so I make onBackClick nullable with a null default and draw the arrow only when it is present. A separate boolean for showing the arrow is the obvious alternative, but it allows contradictory calls: a visible arrow with an empty handler, or a hidden arrow with a handler that can never run. With one nullable parameter those two facts cannot drift apart. The cost of the default is that a screen which forgets its handler now compiles and simply has no arrow. I accept that, since the result is visible at once and the call for a root screen stays short.

Compatibility rests on the parameter's name and position. onBackClick stays last, so positional arguments, named arguments and a trailing lambda all still resolve, and a non-null function is accepted where a nullable one is expected. Adding another parameter after it would break trailing-lambda calls, which is one more reason to reuse this one. Inside the null check the parameter is smart cast, also within the clickable lambda, because a function parameter cannot be reassigned.

The Spacer has to go together with the Image. Take a call with an empty options list and onBackClick = { }: under the present lines the title starts 32dp into the row's content, 16dp of arrow plus 16dp of gap, and it does exactly the same under the new ones. Leave onBackClick out and the present signature rejects the call, whereas the new one places the title at 0dp, flush with the start of the row's content. If only the Image were conditional, the title would sit 16dp in for no apparent reason. An empty lambda still counts as a handler and keeps its arrow, so existing screens do not change until they choose to drop it.

Two comments need to follow: the file header says that the row shows a back arrow, and the function's doc speaks of the handler as though it always exists. A Compose UI test should pin down both sides. With a handler, the node described as "Back arrow" exists and one click calls the handler once. Without one, no such node exists while the title and the options are still shown, and the title's left edge lies 32dp closer to the start than it does with the arrow.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width top bar in Jetpack Compose: a column with the neutral background holds one
- * padded row and, under it, a 2dp divider. The row shows a back arrow, then the title text, then
+ * padded row and, under it, a 2dp divider. The row shows an optional back arrow, the title, then
  * the caller's option composables, which a weighted spacer pushes to the right edge. Colors and
  * text styles come from the LocalExtraColors and LocalExtraTypography composition locals. A
  * preview renders the bar under PriridexTranslateTheme with a single copy-icon option.
@@ -37,10 +37,15 @@
 
 /**
  * The title is a string resource id that stringResource resolves when the bar is drawn. The
- * options run in list order, and onBackClick runs only when the back arrow is tapped.
+ * options run in list order, and onBackClick runs only when the back arrow is tapped. When
+ * onBackClick is null the bar has no back arrow, and the title takes its place at the start.
  */
 @Composable
-fun CustomAppBar(@StringRes title: Int, options: List<@Composable () -> Unit>, onBackClick: () -> Unit) {
+fun CustomAppBar(
+    @StringRes title: Int,
+    options: List<@Composable () -> Unit>,
+    onBackClick: (() -> Unit)? = null
+) {
 
     Column(
         modifier = Modifier
@@ -56,18 +61,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clickable modifier is applied after size, so the tap target is only the 16dp
-            // arrow and not the whole row.
-            Image(
-                painter = painterResource(HomeResources.drawable.back_arrow),
-                contentDescription = "Back arrow",
-                modifier = Modifier
-                    .size(16.dp)
-                    .clickable {
-                        onBackClick()
-                    }
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+            // The arrow and the gap after it belong together, so a bar without a back action
+            // leaves no empty space before the title.
+            if (onBackClick != null) {
+                // The clickable modifier is applied after size, so the tap target is only the
+                // 16dp arrow and not the whole row.
+                Image(
+                    painter = painterResource(HomeResources.drawable.back_arrow),
+                    contentDescription = "Back arrow",
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clickable {
+                            onBackClick()
+                        }
+                )
+                Spacer(modifier = Modifier.width(16.dp))
+            }
             Text(
                 text = stringResource(title),
                 style = LocalExtraTypography.current.h1,
